The other-applications screen builds its placeholder rows by hand in several places. The connection-error, loading and no-results rows are created from bare numbers (511987, 711987, 811987), and each site repeats the same add-then-notify or replace-the-last-row steps. It is hard to tell which number means which row, and easy for one site to drift from the others, for example by notifying the adapter at the wrong moment. The placeholder rows should be named once, and their handling should read the same everywhere. The screen's behaviour, the row ids and the adapter notifications must not change.

Today the activity marks its special rows by building an Application from a bare number. In getApplications and OnApiError it uses 511987 for the connection-error row. In setMore it uses 711987 for the loading row that sits at the end while the next page is fetched. In OnApiResponse it uses 811987 for the row shown when the first page comes back empty. The only clues to what these numbers mean are the comments beside them. The adapter probably switches on these same values, so the values themselves have to stay.

Besides the numbers, the same two-line pattern appears again and again. The code adds an item to applicationList and then calls notifyItemInserted with applicationList.size()-1. This happens for the offline page-1 placeholder, for every item in the page loop of OnApiResponse, and for the empty-result placeholder. Turning the last row into the connection-error row is also written twice, once in the offline branch of getApplications and once in OnApiError. The two copies differ on purpose: OnApiError follows the set with notifyItemChanged, and the offline branch does not.

That difference is the part I must keep. The offline branch for a later page runs inside setMore. setMore is called from onScrolled, and the insert of its loading row is still waiting in a post. If I notified a change for a position the RecyclerView has not yet been told exists, the adapter and the view would disagree. Notifying from inside the scroll callback is also not allowed. So the helper that builds the error row takes a flag that says whether to notify. The offline branch passes false and lets the posted insert report the row as it stands then. OnApiError passes true. I considered giving each case its own method, but then the set would be duplicated again, and the rule for when to notify would be harder to see.

I plan three private int constants, ROW_CONNECTION_ERROR, ROW_LOADING and ROW_NO_RESULTS, holding exactly the current values. I also plan two helpers. addRow appends and notifies an insert at the new last position. showConnectionErrorRow replaces the last row with a new connection-error row and notifies a change only when asked. The current_page checks stay at the call sites, because the meaning differs per caller. In OnApiError, current_page > 1 still guards the replacement. In getApplications, current_page == 1 still decides between adding a row and replacing one.

I am deliberately leaving two things alone. The first is the removal of the loading row at the top of OnApiResponse. It happens once, and its notifyItemRemoved uses the size after the removal, so a helper would not make it clearer. The second is the posted insert in setMore. It must stay posted, so it cannot use addRow. That site only gets the ROW_LOADING name in place of 711987.

Two examples show that nothing changes. First, the device is offline when load runs. The list has just been reset, current_page is 1, so getApplications takes the else branch. Before, it adds Application(511987) and notifies an insert at position 0. After, addRow(new Application(ROW_CONNECTION_ERROR)) does exactly that. Second, ten applications are loaded and setMore asks for page 2, so current_page is 2 and the list holds eleven rows, the last being the loading row. Then OnApiError fires. Before, position 10 becomes Application(511987) and notifyItemChanged(10) is called. After, showConnectionErrorRow(true) sets the same row at size() - 1 = 10 and notifies the same change.

For the page loop, each fromJson result still goes through an add and an insert notification at the new last index, one item at a time, so the adapter sees the same sequence of inserts. loadMore is still set to true after the loop, and the empty first-page case still adds a single row with id 811987. The existing comments stay true, because they describe behaviour rather than the numbers. The comment in the offline branch about the still-posted insert explains exactly why that call passes false.

A test should drive the activity offline on the first load and check for one row with id 511987 and one insert notification. It should feed an empty data array for page 1 and check for one row with id 811987. It should fail a page-2 request and check that the last row is replaced rather than appended, with a single change notification. It should also pin down that the offline path for a later page sends no change notification before the posted insert runs.

@@ -45,6 +45,12 @@
      * for another page.
      */
     private boolean loadMore = false;
+
+    /**
+     * Ids of the placeholder rows that stand in the list next to real applications.
+     */
+    private static final int ROW_CONNECTION_ERROR = 511987, ROW_LOADING = 711987,
+            ROW_NO_RESULTS = 811987;
 
     /**
      * Any failure to start the screen is caught and printed.
@@ -161,12 +167,11 @@
             // On page 1 the list was just reset, so this placeholder is the only row.
             if (current_page == 1){
                 // Placeholder item shown when there is no internet connection
-                applicationList.add(new Application(511987));
-                applicationAdapter.notifyItemInserted(applicationList.size()-1);
+                addRow(new Application(ROW_CONNECTION_ERROR));
             }else {
                 // A later page: setMore's loading row, whose insert is still posted, becomes the
                 // connection-error row
-                applicationList.set(applicationList.size() - 1, new Application(511987));
+                showConnectionErrorRow(false);
             }
         }
     }
@@ -197,15 +202,13 @@
 
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
-                            applicationList.add(Application.fromJson(jsonObject));
-                            applicationAdapter.notifyItemInserted(applicationList.size()-1);
+                            addRow(Application.fromJson(jsonObject));
                         }
                         loadMore = true;
                     }else {
                         if (current_page == 1){
                             // Placeholder item shown when there are no results
-                            applicationList.add(new Application(811987));
-                            applicationAdapter.notifyItemInserted(applicationList.size()-1);
+                            addRow(new Application(ROW_NO_RESULTS));
                         }
                     }
                 }
@@ -223,8 +226,7 @@
         // refreshes.
         refreshLayout.setRefreshing(false);
         if (current_page > 1) {
-            applicationList.set(applicationList.size() - 1, new Application(511987));
-            applicationAdapter.notifyItemChanged(applicationList.size() - 1);
+            showConnectionErrorRow(true);
         }
     }
 
@@ -241,7 +243,7 @@
 
                     loadMore = false;
                     // Loading item shown while the next page is fetched
-                    applicationList.add(new Application(711987));
+                    applicationList.add(new Application(ROW_LOADING));
                     recyclerView.post(() -> {
                         applicationAdapter.notifyItemInserted(applicationList.size() - 1);
                         recyclerView.scrollToPosition(applicationList.size() - 1);
@@ -255,6 +257,26 @@
     }
 
     /**
+     * Appends one row and tells the adapter it was inserted at the end.
+     */
+    private void addRow(Application application) {
+        applicationList.add(application);
+        applicationAdapter.notifyItemInserted(applicationList.size() - 1);
+    }
+
+    /**
+     * Turns the last row, which is setMore's loading row, into the connection-error row. When
+     * notify is false the adapter is told nothing, because setMore's posted insert still has to
+     * run and will report the row as it stands then.
+     */
+    private void showConnectionErrorRow(boolean notify) {
+        applicationList.set(applicationList.size() - 1, new Application(ROW_CONNECTION_ERROR));
+        if (notify) {
+            applicationAdapter.notifyItemChanged(applicationList.size() - 1);
+        }
+    }
+
+    /**
      * adPosition starts at 0 and only ever adds even steps, so it stays even and each call adds 2:
      * 0, 2, 4, 6.
      */
